The side drawer never shows which screen is open. Tapping the screen that is already open rebuilds it: a web page reloads and loses its place. Rotating the device or any other configuration change that recreates the activity throws the user back to the home screen, while the restored back stack still refers to the page they were on. The drawer should mark the current screen, including after a back press. Tapping the current screen should only close the drawer. A configuration change should keep the shown screen. A language change should still land on home.

Today every navigation in the activity is written out by hand. Each drawer branch in `onItemClick` that opens a screen adds its own replace and queues `popBackStack("home", POP_BACK_STACK_INCLUSIVE)`, and every one except Home calls `addToBackStack("home")`. A single commit, `executePendingTransactions` and a drawer close follow the chain. The two web-page buttons repeat the same eight or so lines, each with its own transaction. Nothing records which screen ended up in `content_home`, so the activity cannot tell the drawer what to mark, and it cannot tell whether a tap asks for the screen that is already showing.

The rotation problem comes from the end of `onCreate`. It always runs `replace(R.id.content_home, hf)` with a fresh `HomeFragment` and no back-stack entry, whether or not `savedInstanceState` is null. On a recreate the fragment manager has already restored the fragment that was showing and its "home" entry. Replacing it throws the user back to home, but the entry stays. A later back press then reverses a transaction whose fragment is no longer in the container, which probably leaves a stray home fragment behind. The comment there treats the reset as intended because a language change relies on it. But `onOptionsItemSelected` already runs `popBackStackImmediate("home", POP_BACK_STACK_INCLUSIVE)` before `recreate()`, so the language flow reaches home without the forced replace.

I want one routine to own the "show a screen" step. It takes a screen number, the fragment and whether to push an entry. It sets the slide animations and does the replace. It queues the tagged pop before the commit and pushes "home" only when asked. It runs the pending transactions, records the screen and closes the drawer, so the order the old comments describe stays exactly as it was. Before any of that it checks whether the requested screen is already showing, and in that case it only closes the drawer. Both web-page buttons and every drawer branch that opens a screen call this routine, so the same-screen rule, the bookkeeping and the highlight behave the same for all of them.

For the screen number I reuse the row position in `menuLabels` for drawer screens, and I add two negative constants for the two web-page buttons, which have no row. Positions do not depend on the locale: the array is built in the same order whatever language is active. A saved number therefore still means the same screen after a recreate. The alternative is to key on the label string, as `onItemClick` does for dispatch, but a label saved in one language would no longer match after the switch. `onItemClick` keeps comparing labels to decide which fragment to build, as the comment on `menuLabels` promises. Only the bookkeeping uses the position.

The "already showing" test cannot compare screen numbers alone. A screen could open nested pages of its own that add entries to the back stack, and a tap on its drawer row should still return to its first page. So the check also requires the entry count to be what a freshly shown screen leaves: zero for home, which is never pushed, and one for every other screen. I run `executePendingTransactions` first so the count is current, as `onBackPressed` already does.

Back presses change the screen without passing through the routine. I register a back-stack listener in `onCreate`. Whenever the entry count drops to zero, it marks the home row, because with no entries the base `HomeFragment` is what remains. During a navigation the listener may fire between the pop and the push and briefly mark home. The routine sets the real screen after `executePendingTransactions`, so whichever order the callbacks fire in, the final value is correct. After the tagged pop in `onOptionsItemSelected` the listener fires as well, so the number saved just before `recreate()` is home's.

Home's row is found by searching `menuLabels` for `getString(R.string.home)`, not by assuming index zero. The comment on the array says the order only sets the drawer order, and I want that to stay true. Because the home label is always in the array, the fallback value is never reached.

The highlight lives in the adapter's `getView`, which already sets the font and size on every row, recycled ones included. The row whose position equals the current screen gets the bold style of the locale font, and every other row gets the normal style, so recycled rows never keep a stale mark. The adapter becomes a field so the routine and the listener can call `notifyDataSetChanged`. I use this text-style mark rather than list choice mode because choice mode needs a selector in the row layout, and I do not want the row layout to decide whether the mark appears.

Saving state is a plain int in `onSaveInstanceState`. At the end of `onCreate` the fresh-start path still adds `HomeFragment` without an entry and marks home. The restore path reads the saved number and leaves the fragments to the fragment manager. I also fix the comments that the new behaviour would make false: the class header, the one above the default screen, and the one in `onOptionsItemSelected`, which now has to say that its pop is what sends a language change back to home.

The camera row keeps its behaviour. With no camera it shows the same alert and closes the drawer without touching the screen. The old code committed an empty transaction there, which changed nothing. An unmatched label also just closes the drawer, as before. Home still pops without pushing, so back from home leaves the app through `finishAndRemoveTask`.

For an example, take About, the third label, so its position is 2. Today, tapping About while About is showing pops the single "home" entry, pushes a new `AboutFragment` with the slide animation, and leaves the count at one. The screen visibly reloads. Under the new lines `currentScreen` is 2 and the count is 1, so the tap only closes the drawer and the existing fragment keeps its state. A tap on the first web-page button while its page is open likewise finds `SCREEN_WEIBO` with one entry and does not reload the page.

For a second example, rotate while About is showing. Today `onCreate` replaces the restored `AboutFragment` with a new `HomeFragment` and the back stack still holds one "home" entry. Under the new lines `savedInstanceState` holds 2, About stays in the container, and its row stays bold. Pressing back then pops to count zero, the listener marks home, and a second back press reaches `finishAndRemoveTask` as before.

A test should pin down several things. Tapping the current drawer row twice keeps the back-stack count at one and keeps the same fragment instance. After recreating the activity the fragment in `content_home` is still the one that was showing. A back press to count zero leaves the home row marked, and `onBackPressed` on the first screen still finishes the task. A language selection must still end on home with an empty back stack.

@@ -1,10 +1,13 @@
 /*
  * Hosts every screen of the app in one container, content_home, and swaps fragments into it from a
  * side drawer list, four social buttons and the back key. onCreate builds the toolbar, the drawer
- * and the localized menu, then loads HomeFragment as the first screen without a back-stack entry.
+ * and the localized menu, then on a fresh start loads HomeFragment as the first screen without a
+ * back-stack entry; after a configuration change the restored screen and back stack are kept.
  * Drawer and web-page navigations drop the back-stack entries tagged "home" before pushing a new
- * one. They then run the pending transactions at once and close the drawer. Internet reachability
- * is watched only between onResume and onPause, and an outage shows a dialog that closes the app.
+ * one. They then run the pending transactions at once, record the shown screen so its drawer row
+ * is highlighted, and close the drawer. Tapping the screen already shown only closes the drawer.
+ * Internet reachability is watched only between onResume and onPause, and an outage shows a dialog
+ * that closes the app.
  * The chosen language is saved in shared preferences and applied in attachBaseContext on each
  * recreate.
  */
@@ -70,6 +73,17 @@
      * so the order here sets only the drawer order, not which screen a label opens.
      */
     private String[] menuLabels;
+    private ArrayAdapter<String> menuListAdapter;
+
+    /**
+     * Screen currently shown in content_home. Drawer screens use their row position in menuLabels,
+     * which does not depend on the locale; the two web-page buttons use the negative values below.
+     * Saved across configuration changes and drawn in bold in the drawer.
+     */
+    private int currentScreen;
+    private static final int SCREEN_WEIBO = -1;
+    private static final int SCREEN_WECHAT = -2;
+    private static final String STATE_CURRENT_SCREEN = "current_screen";
 
     //Network reachability monitoring, RxJava
     private Consumer<Boolean> consumer;  //for receiving reachability event
@@ -113,13 +127,14 @@
                 getString(R.string.building), getString(R.string.event), getString(R.string.camera), getString(R.string.map),
                 getString(R.string.news), getString(R.string.privacy_policy), getString(R.string.contact_us)};
         // The base adapter inflates or reuses the row and sets its text. The override then applies
-        // the locale font and an 18sp size to every row, including recycled ones.
-        ArrayAdapter menuListAdapter = new ArrayAdapter<String>(this, R.layout.menu_row_layout, R.id.row_title, menuLabels) {
+        // the locale font and an 18sp size to every row, including recycled ones. The row of the
+        // current screen is bold and every other row is set back to normal.
+        menuListAdapter = new ArrayAdapter<String>(this, R.layout.menu_row_layout, R.id.row_title, menuLabels) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 ViewGroup v = (ViewGroup) super.getView(position, convertView, parent);
                 TextView row_title = v.findViewById(R.id.row_title);
-                row_title.setTypeface(typefaceInLocale);
+                row_title.setTypeface(typefaceInLocale, position == currentScreen ? Typeface.BOLD : Typeface.NORMAL);
                 row_title.setTextSize(18);
                 return v;
             }
@@ -171,21 +186,8 @@
             @Override
             public void onClick(View v) {
                 // The page path comes from a localized string, so each language can open its own
-                // page; "?view=app" is appended to the site URL.
-                String locatedUrl = getString(R.string.weibo_url);
-                FragmentManager fm = getFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();   //init fragment transaction
-                WebViewFragment wf = WebViewFragment.newInstance("https://www.event-site.example/" + locatedUrl + "?view=app", getString(R.string.weibo_title));
-                ft.setCustomAnimations(R.animator.slide_in_anim, R.animator.slide_out_anim, R.animator.reverse_slide_in_anim, R.animator.reverse_slide_out_anim);
-                ft.replace(R.id.content_home, wf);
-                // The pop is queued before the commit, and executePendingTransactions below runs
-                // both in that order. The old entries tagged "home" are removed first, and then
-                // this new one is pushed.
-                fm.popBackStack("home", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                ft.addToBackStack("home");
-                ft.commit();
-                fm.executePendingTransactions();
-                ((DrawerLayout) findViewById(R.id.drawer_layout)).closeDrawer(Gravity.START);
+                // page; webPageFragment appends "?view=app" to the site URL.
+                showScreen(SCREEN_WEIBO, webPageFragment(getString(R.string.weibo_url), getString(R.string.weibo_title)), true);
             }
         });
 
@@ -195,26 +197,33 @@
         wcButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String locatedUrl = getString(R.string.wechat_url);
-                FragmentManager fm = getFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();   //init fragment transaction
-                WebViewFragment wf = WebViewFragment.newInstance("https://www.event-site.example/" + locatedUrl + "?view=app", getString(R.string.wechat_title));
-                ft.setCustomAnimations(R.animator.slide_in_anim, R.animator.slide_out_anim, R.animator.reverse_slide_in_anim, R.animator.reverse_slide_out_anim);
-                ft.replace(R.id.content_home, wf);
-                fm.popBackStack("home", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                ft.addToBackStack("home");
-                ft.commit();
-                fm.executePendingTransactions();
-                ((DrawerLayout) findViewById(R.id.drawer_layout)).closeDrawer(Gravity.START);
+                showScreen(SCREEN_WECHAT, webPageFragment(getString(R.string.wechat_url), getString(R.string.wechat_title)), true);
             }
         });
 
         //Default to home page
-        Fragment hf = HomeFragment.newInstance();
-        // Added without a back-stack entry, so pressing back on this first screen reaches
-        // finishAndRemoveTask in onBackPressed. This also runs on every recreate, such as after a
-        // language change, which returns the user to this screen.
-        getFragmentManager().beginTransaction().replace(R.id.content_home, hf).commit();
+        if (savedInstanceState == null) {
+            Fragment hf = HomeFragment.newInstance();
+            // Added without a back-stack entry, so pressing back on this first screen reaches
+            // finishAndRemoveTask in onBackPressed. A language change still returns here because
+            // onOptionsItemSelected empties the back stack before recreate.
+            getFragmentManager().beginTransaction().replace(R.id.content_home, hf).commit();
+            currentScreen = homePosition();
+        } else {
+            // The fragment manager restores the shown screen and its back stack by itself.
+            currentScreen = savedInstanceState.getInt(STATE_CURRENT_SCREEN, homePosition());
+        }
+
+        getFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                // With no entries left the base HomeFragment is shown again, after a back press or
+                // the pop done before a language change.
+                if (getFragmentManager().getBackStackEntryCount() == 0) {
+                    setCurrentScreen(homePosition());
+                }
+            }
+        });
     }
 
     /**
@@ -296,56 +305,102 @@
     }
 
     /**
-     * Chooses the screen by comparing the tapped label with each localized string rather than by
-     * position. One transaction carries the slide animations for every branch. The commit,
-     * executePendingTransactions and drawer close run after the chain on every tap.
-     */
-    @Override
-    public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
+     * Swaps fragment into content_home with the slide animations, unless that screen is already
+     * shown, in which case only the drawer closes. The entries tagged "home" are dropped first and
+     * the new screen is pushed under that tag only when addToBackStack is true. The queued pop and
+     * this transaction run at once, then the screen is recorded and highlighted and the drawer
+     * closes.
+     */
+    private void showScreen(int screen, Fragment fragment, boolean addToBackStack) {
+        if (isShowing(screen, addToBackStack)) {
+            closeMenuDrawer();
+            return;
+        }
         FragmentManager fm = getFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         ft.setCustomAnimations(R.animator.slide_in_anim, R.animator.slide_out_anim, R.animator.reverse_slide_in_anim, R.animator.reverse_slide_out_anim);
+        ft.replace(R.id.content_home, fragment);
+        // The pop is queued before the commit, and executePendingTransactions below runs both in
+        // that order. The old entries tagged "home" are removed first, and then the new one is
+        // pushed, so the back stack is settled before the next tap or back press.
+        fm.popBackStack("home", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        if (addToBackStack) {
+            ft.addToBackStack("home");
+        }
+        ft.commit();
+        fm.executePendingTransactions();
+        // Set after the transactions, so a back-stack callback fired between the pop and the push
+        // cannot leave the wrong screen marked.
+        setCurrentScreen(screen);
+        closeMenuDrawer();
+    }
+
+    /**
+     * True when screen is shown at its first page: home leaves no entries and every other screen
+     * leaves exactly one. A nested page opened inside a screen adds entries, so tapping that
+     * screen again still returns to its first page.
+     */
+    private boolean isShowing(int screen, boolean pushed) {
+        FragmentManager fm = getFragmentManager();
+        fm.executePendingTransactions();
+        int expectedEntries = pushed ? 1 : 0;
+        return screen == currentScreen && fm.getBackStackEntryCount() == expectedEntries;
+    }
+
+    private void setCurrentScreen(int screen) {
+        currentScreen = screen;
+        menuListAdapter.notifyDataSetChanged();
+    }
+
+    private void closeMenuDrawer() {
+        drawer.closeDrawer(Gravity.START);
+    }
+
+    /**
+     * Position of the home label in menuLabels, found by text so the drawer order stays free.
+     */
+    private int homePosition() {
+        String home = getString(R.string.home);
+        for (int i = 0; i < menuLabels.length; i++) {
+            if (menuLabels[i].equals(home)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private Fragment webPageFragment(String locatedUrl, String title) {
+        return WebViewFragment.newInstance("https://www.event-site.example/" + locatedUrl + "?view=app", title);
+    }
+
+    /**
+     * Chooses the screen by comparing the tapped label with each localized string rather than by
+     * position, and shows it under its row position as screen number. Tapping the screen already
+     * shown only closes the drawer, and every tap ends with the drawer closed.
+     */
+    @Override
+    public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
+        String label = menuLabels[position];
 
         // Home removes the tagged entries but pushes none, so pressing back after this leaves the
         // app.
-        if(menuLabels[position].equals(getString(R.string.home))){        //Home
-            Fragment ef = HomeFragment.newInstance();
-            ft.replace(R.id.content_home, ef);
-            fm.popBackStack("home", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        } else if(menuLabels[position].equals(getString(R.string.about))) {       //About
-            Fragment ef = AboutFragment.newInstance();
-            ft.replace(R.id.content_home, ef);
-            fm.popBackStack("home", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            ft.addToBackStack("home");
-        } else if(menuLabels[position].equals(getString(R.string.event))){        //Event
-            Fragment ef = EventFragment.newInstance();
-            ft.replace(R.id.content_home,ef);
-            fm.popBackStack("home", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            ft.addToBackStack("home");
-        } else if(menuLabels[position].equals(getString(R.string.building))){        //Building
-            Fragment af = AssetsFragment.newInstance("building");
-            ft.replace(R.id.content_home, af);
-            fm.popBackStack("home", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            ft.addToBackStack("home");
-        } else if(menuLabels[position].equals(getString(R.string.artwork))) {     //Artwork
-            Fragment af = AssetsFragment.newInstance("artwork");
-            ft.replace(R.id.content_home, af);
-            fm.popBackStack("home", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            ft.addToBackStack("home");
-        } else if(menuLabels[position].equals(getString(R.string.inbox))) {
-            Fragment imf = new InboxFragment();
-            ft.replace(R.id.content_home, imf);
-            fm.popBackStack("home", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            ft.addToBackStack("home");
-        } else if(menuLabels[position].equals(getString(R.string.camera))){       //Camera
+        if (label.equals(getString(R.string.home))) {        //Home
+            showScreen(position, HomeFragment.newInstance(), false);
+        } else if (label.equals(getString(R.string.about))) {       //About
+            showScreen(position, AboutFragment.newInstance(), true);
+        } else if (label.equals(getString(R.string.event))) {        //Event
+            showScreen(position, EventFragment.newInstance(), true);
+        } else if (label.equals(getString(R.string.building))) {        //Building
+            showScreen(position, AssetsFragment.newInstance("building"), true);
+        } else if (label.equals(getString(R.string.artwork))) {     //Artwork
+            showScreen(position, AssetsFragment.newInstance("artwork"), true);
+        } else if (label.equals(getString(R.string.inbox))) {
+            showScreen(position, new InboxFragment(), true);
+        } else if (label.equals(getString(R.string.camera))) {       //Camera
             // Only devices that report at least one camera open the camera screen. Otherwise an
-            // alert is shown whose OK button only dismisses it, and no fragment is added to this
-            // transaction.
-            if(Camera.getNumberOfCameras() > 0){
-                Fragment f = CameraIntroFragment.newInstance();
-                ft.replace(R.id.content_home, f);
-                fm.popBackStack("home", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                ft.addToBackStack("home");
+            // alert is shown whose OK button only dismisses it, and the screen does not change.
+            if (Camera.getNumberOfCameras() > 0) {
+                showScreen(position, CameraIntroFragment.newInstance(), true);
             } else {
                 AlertDialog.Builder dialogBuilder;
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
@@ -360,37 +415,19 @@
                             public void onClick(DialogInterface dialog, int which) {
                             }
                         }).show();
-            }
-        } else if(menuLabels[position].equals(getString(R.string.map))){       //Map
-            Fragment mf = MapFragment.newInstance();
-            ft.replace(R.id.content_home, mf);
-            fm.popBackStack("home", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            ft.addToBackStack("home");
-        } else if ((menuLabels[position].equals(getString(R.string.news)))) {
-            String locatedUrl = getString(R.string.press_url);
-            Fragment wf = WebViewFragment.newInstance("https://www.event-site.example/" + locatedUrl + "?view=app", getString(R.string.news));
-            ft.replace(R.id.content_home, wf);
-            fm.popBackStack("home", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            ft.addToBackStack("home");
-        } else if ((menuLabels[position].equals(getString(R.string.privacy_policy)))) {
-            String locatedUrl = getString(R.string.privacy_policy_url);
-            Fragment wf = WebViewFragment.newInstance("https://www.event-site.example/" + locatedUrl + "?view=app", getString(R.string.privacy_policy));
-            ft.replace(R.id.content_home, wf);
-            fm.popBackStack("home", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            ft.addToBackStack("home");
-        } else if ((menuLabels[position].equals(getString(R.string.contact_us)))){
-            String locatedUrl = getString(R.string.contact_us_url);
-            Fragment wf = WebViewFragment.newInstance("https://www.event-site.example/" + locatedUrl + "?view=app", getString(R.string.contact_us));
-            ft.replace(R.id.content_home, wf);
-            fm.popBackStack("home", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            ft.addToBackStack("home");
-        }
-
-        ft.commit();
-        // Runs the queued pop and this transaction right away, so the back stack is settled before
-        // the next tap or back press.
-        fm.executePendingTransactions();
-        ((DrawerLayout) findViewById(R.id.drawer_layout)).closeDrawer(Gravity.START);
+                closeMenuDrawer();
+            }
+        } else if (label.equals(getString(R.string.map))) {       //Map
+            showScreen(position, MapFragment.newInstance(), true);
+        } else if (label.equals(getString(R.string.news))) {
+            showScreen(position, webPageFragment(getString(R.string.press_url), getString(R.string.news)), true);
+        } else if (label.equals(getString(R.string.privacy_policy))) {
+            showScreen(position, webPageFragment(getString(R.string.privacy_policy_url), getString(R.string.privacy_policy)), true);
+        } else if (label.equals(getString(R.string.contact_us))) {
+            showScreen(position, webPageFragment(getString(R.string.contact_us_url), getString(R.string.contact_us)), true);
+        } else {
+            closeMenuDrawer();
+        }
     }
 
     /**
@@ -432,6 +469,16 @@
         destroyReachabilityMonitoring();
     }
 
+    /**
+     * Keeps the shown screen number across configuration changes; the fragments and back stack are
+     * saved by the fragment manager itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_SCREEN, currentScreen);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -447,8 +494,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // POP_BACK_STACK_INCLUSIVE pops the named entry itself too, so recreate starts on the home
-        // screen with an empty back stack. It runs immediately, before recreate.
+        // POP_BACK_STACK_INCLUSIVE pops the named entry itself too, so the home screen is shown with
+        // an empty back stack and marked in the drawer. It runs immediately, before recreate, which
+        // then restores that home screen.
         getFragmentManager().popBackStackImmediate("home", FragmentManager.POP_BACK_STACK_INCLUSIVE);
 
         //Update languages preferences
